The ad pager in a feed is meant to advance on a timer, but the feed never begins the stepping itself: the hook that runs after data loads does nothing. Leaving the screen stops the timer, and coming back does not restart it. The five-second interval is also fixed.

Feeds should start stepping once cached or fresh content is in and continue after a return to the screen. Whoever opens a feed should be able to choose the interval, in its arguments or later, with zero or less meaning off. Five seconds stays the default. A pager that is missing or has fewer than two pages should be left alone.

The timer in this fragment is a self-posting chain. The handler moves the pager one position, wraps to 0 at the end, and then posts message 100 to itself after autoScrollDelay, which is 5000 milliseconds. That works once a first message exists, but the places where the fragment ought to send that first message do not send it. onDataLoaded calls initAutoScroll, and initAutoScroll consists of an empty check on loading. It looks like a hook that was prepared and never filled in.

The lifecycle has the same gap from the other side. onPause removes message 100, which is right, because a paused screen should not keep moving its pager. onResume, however, only calls the parent. Even if a subclass has posted the first message, the chain is gone after one trip to another screen unless that subclass also remembers to post it again. The base class ends the chain, so the base class should be what brings it back.

The interval is the third part. autoScrollDelay is a public final field with a constant value, so a screen that wants a calmer pager, or one that stands still, has no way to say so. I leave that field exactly as it is, since other code may read it, and let it serve as the default. The value actually used moves to a separate private field, autoScrollInterval, which starts out equal to it.

There are two ways to choose the interval. The fragment already reads its arguments in onCreate, so a long under ARG_AUTO_SCROLL_INTERVAL fits there, and arguments come back when the platform recreates the fragment. The setter covers a change while the feed is on screen. A value given only through the setter does not survive recreation, which I accept, because the arguments are the place for a lasting choice. When the key is missing, onCreate falls back to the current interval instead of the constant, so a setter call made before onCreate is not overwritten.

Zero or less means off. I prefer that to a second boolean, because an interval and a switch could contradict each other, and a delay of zero has no sensible meaning for a pager anyway. The off state has to hold in two spots: initAutoScroll does not post anything, and the handler ignores a step that some subclass posts on its own.

All starting goes through initAutoScroll. It first removes any pending message 100 and then posts a new one if the fragment is resumed and the interval is positive. Removing first matters because there are now several callers: resume, cached content, loaded data, the setter and the handler itself. Without it, a resume followed by a finished load would leave two chains running and the pager would step twice per interval.

The same rule protects subclasses that probably post message 100 themselves today. Suppose one does so right after the parent's onResume. Two messages are then queued, about 5000 milliseconds away. The first one steps the pager and calls initAutoScroll, which removes the second and posts a single successor. The two chains collapse into one at the first step, so such a subclass keeps working without being touched.

I want the check for a usable pager to happen when the step fires, not when it is scheduled. viewPager and pageCount are protected fields that subclasses probably fill in, and an override of onDataLoaded may well call the parent before it sets them. If initAutoScroll looked at pageCount at that moment, it could see 0 and never start. Checked after the interval has passed, the values have had time to settle. If there is still nothing to step, the chain simply ends, and the next load or resume starts it again.

Some values make the handler's behaviour concrete. With pageCount 3 and currentPosition 1, both the present code and the new code call setCurrentItem with 2, and with currentPosition 2 both call it with 0. With pageCount 1 and currentPosition 0, the present code evaluates 0 < 0, calls setCurrentItem with 0 and posts again every 5000 milliseconds for no gain. The new code returns before touching the pager and posts nothing. With viewPager still null, the present handler throws a NullPointerException, while the new one returns quietly.

The interval behaves in the same predictable way. If the arguments hold 8000 under the new key, the present onCreate never looks at it and each repeat comes after 5000. Afterwards, onResume posts the first step 8000 milliseconds ahead and every later step uses 8000 too. If the arguments hold 0, nothing is scheduled at all. The value has to be stored as a long, because Bundle's getLong returns the fallback when the entry has another type, so an int would quietly leave the default in place; the comment on the key says so.

A load that finishes while the fragment is paused needs care. With initAutoScroll now doing real work, onDataLoaded could restart the timer just after onPause has cleared it. For that reason I keep a resumed flag, set in onResume and cleared in onPause before the pending message is removed. I considered the platform's isResumed, but when it changes relative to the callbacks is a framework detail, and a flag of our own makes the order plain.

Cached content also deserves a start. onCacheLoaded is empty now, and if the network is slow or absent, the cached pages may be all the user gets for a while. Calling initAutoScroll there covers a cache that arrives after the step posted by onResume has already found nothing and ended. When the fresh data follows, the wait begins again, so new pages get a full interval before the first move. The cost is that a load in the middle of a wait delays the next step, by less than one interval, which seems harmless.

The effect people will notice is that a feed whose pager stood still only because nobody posted the first message now moves by default. That is the purpose of the handler, and a feed that should stay still can pass 0. I keep the helper methods private, so that a subclass which happens to have its own method of the same name is not forced into an override. Only the key, the getter and the setter are public.

Tests should pin down the schedule more than the animation. After resume with a pager of three pages, one message 100 should be pending, and still only one after onDataLoaded. After pause none should be pending, and a load finishing then should not add one. An interval of 0 should leave the queue empty, both from the arguments and from the setter during a running chain. Two more cases matter: a step that fires with one page must neither call setCurrentItem nor repost, and arguments without the key must leave the interval at 5000.

@@ -3,7 +3,8 @@
  * and can skip one default load when its arguments ask for that. It also holds an ad pager and a
  * handler that steps the pager on a timer. onCreateView inflates the layout and sets the
  * pull-to-refresh spacing and the list before calling the parent. onPause stops the timed
- * stepping.
+ * stepping and onResume starts it again. The interval between steps can be chosen through the
+ * arguments or a setter, and an interval of zero or less turns the stepping off.
  */
 package com.solbebex.user_Nb4D15.fragment;
 
@@ -37,9 +38,26 @@
      */
     private boolean noNeedProLoad;
     /**
-     * Milliseconds between automatic pager steps.
+     * Default milliseconds between automatic pager steps, used until another interval is chosen.
      */
     public final long autoScrollDelay = 5000;
+    /**
+     * Argument key for the milliseconds between automatic pager steps. The value must be stored as
+     * a long; zero or less turns the automatic steps off.
+     */
+    public static final String ARG_AUTO_SCROLL_INTERVAL = BaseFeedFragment.class.getName() + ".AUTO_SCROLL_INTERVAL";
+    /**
+     * The what value of the message that asks for the next pager step.
+     */
+    private static final int MESSAGE_AUTO_SCROLL = 100;
+    /**
+     * Milliseconds between automatic pager steps in this feed; zero or less means off.
+     */
+    private long autoScrollInterval = autoScrollDelay;
+    /**
+     * True between onResume and onPause, the only time the pager may step by itself.
+     */
+    private boolean resumed;
 
     // Advances the pager on each message and schedules the next step
     protected Handler autoScrollHandler = new Handler() {
@@ -47,21 +65,44 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // With nothing to step the chain ends here; the next load or resume starts it again.
+            if (!fragment.canAutoScroll()) {
+                return;
+            }
             // Wraps at the end. With pageCount 3, positions 0 and 1 go to 1 and 2, while position
             // 2 goes back to 0.
             fragment.viewPager.setCurrentItem(fragment.currentPosition < fragment.pageCount - 1 ? fragment.currentPosition + 1 : 0);
-            // Re-posts what 100 after autoScrollDelay ms, so the steps continue until message 100
-            // is removed, as onPause does.
-            fragment.autoScrollHandler.sendEmptyMessageDelayed(100, fragment.autoScrollDelay);
+            // Schedules the following step, so the steps continue until the pending message is
+            // removed, as onPause does.
+            fragment.initAutoScroll();
         }
     };
 
     public BaseFeedFragment() {
     }
 
+    /**
+     * Schedules the next pager step one full interval from now, replacing any step that is already
+     * pending. Does nothing more than clear the pending step while paused or turned off.
+     */
     private void initAutoScroll() {
-        if (loading) {
-        }
+        // Removing first keeps a single chain, however many callers ask for a start.
+        stopAutoScroll();
+        // The pager itself is checked when the step fires, since it may be filled in after this.
+        if (resumed && autoScrollInterval > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLL, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MESSAGE_AUTO_SCROLL);
+    }
+
+    /**
+     * Tells whether a step may move the pager now. A single page has nowhere to go.
+     */
+    private boolean canAutoScroll() {
+        return resumed && autoScrollInterval > 0 && viewPager != null && pageCount > 1;
     }
 
     /**
@@ -92,11 +133,13 @@
 
     @Override
     protected void onCacheLoaded() {
-
+        // Cached pages may be all there is for a while, so they step too.
+        initAutoScroll();
     }
 
     @Override
     protected void onDataLoaded() {
+        // Starts the wait afresh, so new pages get a full interval before the first step.
         initAutoScroll();
     }
 
@@ -132,9 +175,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Arguments are optional; without them the flag keeps its value. A missing key reads as
-        // false.
+        // Arguments are optional; without them the flag and the interval keep their values. A
+        // missing flag key reads as false, a missing interval key keeps the current interval.
         if (args != null) {
+            setAutoScrollInterval(args.getLong(ARG_AUTO_SCROLL_INTERVAL, getAutoScrollInterval()));
             setNoNeedProLoad(args.getBoolean("com.solbebex.user_Nb4D15.fragment.BaseFeedFragment.PROLOAD"));
         }
     }
@@ -165,12 +209,29 @@
     public void onPause() {
         super.onPause();
         // Removes the pending step so the self-posting chain stops while the fragment is paused.
-        autoScrollHandler.removeMessages(100);
+        // The flag keeps a load that finishes meanwhile from starting it again.
+        resumed = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        initAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the milliseconds between automatic pager steps; zero or less turns them off. On a
+     * resumed feed the wait for the next step starts again with the new interval.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        initAutoScroll();
     }
 
     public void setNoNeedProLoad(boolean needProLoad) {
